Comments can only be fetched one page at a time. A screen that needs a whole thread, or needs to load until a certain comment turns up, has to work out each offset and chain the requests itself, and a slip there silently skips or repeats comments. Callers should be able to ask for a post's comments as one ordered stream of pages, loaded one after another, that ends after the page the caller recognises as the last. A page size of zero or less should be rejected. Existing single-page requests must behave exactly as now.

getComments takes a post uuid, a limit, an offset and an order, and returns a Single that holds one CommentsResponse. Its own comment spells out the arithmetic: with limit 20, offsets 0, 20 and 40 fetch successive pages. Nothing around it performs that arithmetic, so the knowledge stays in a comment and every caller has to repeat it. PostRepository, for example, calls it with a limit of 20, an offset it is handed and "desc", which suits a list that loads more on scroll but not a caller that wants the whole thread.

Take a post with 45 comments. Today getComments(uuid, 20, 0, "desc") yields a single response with at most 20 of them, and the caller has to issue two more calls with offsets 20 and 40 and keep them in order. With the new getCommentPages(uuid, 20, "desc") and a predicate that is true for a page of fewer than 20 comments, one subscription sends offsets 0, 20 and 40, emits three responses in that order and completes after the third, which holds 5 comments.

I want this to be an extension function on Api and not another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body escapes that proxy depends on how the compiler emits default methods, and I don't want the feature to hinge on a build setting. An extension is a plain static function that calls getComments on whatever Api it receives, so it also works with a fake in a test.

The end of the thread is the awkward part. I could stop by counting the comments in each response, but that ties this function to the fields of CommentsResponse, which nothing at the endpoint declaration relies on today. Passing an isLastPage predicate leaves that decision with the caller, who already reads the response. It also covers the second use, stopping as soon as a wanted comment appears. The cost is that a predicate that never returns true keeps requesting pages beyond the end of the thread, so the comment on the function has to say that.

For the chain itself, Flowable.range supplies page numbers, concatMapSingle turns each one into a getComments call, and takeUntil ends the stream. concatMapSingle subscribes to one Single at a time, so pages cannot overtake each other. takeUntil with a predicate emits the matching page before it completes, so the last page is not lost, and no further page is requested after it. I wrap the lambda in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two overloads.

Two numeric edges matter. A limit of zero would request offset 0 forever, and would also divide by zero in the page count, while a negative limit makes no sense, so require rejects both with an IllegalArgumentException at the call. The range runs for Int.MAX_VALUE / limit pages, which keeps page * limit from overflowing: with limit 20 that is 107374182 pages, far more than any real thread needs.

If a request fails, the stream fails with the same error after the pages already emitted, which matches how a chained sequence of Singles behaves. Offset paging has one weakness that I leave alone: if a comment is added or deleted while pages load, the rows probably shift on the server, so a comment may show up twice or be missed. The function cannot repair that without knowing the identity of each comment, so its comment should warn about it.

The declaration of getComments stays untouched, so existing calls still compile and send the same request. A test should use a fake Api that records offsets. It should pin down offsets 0, 20 and 40 for three pages, the emission of the final page, no request after the predicate returns true, an error on the second page arriving after the first page, and the rejection of limits 0 and -1.

@@ -5,7 +5,8 @@
  * getUrlForSharingPost, uploadImage, checkNicknameAvailability and marketingTrackInstall. Most
  * list endpoints page by a limit plus a threshold type and a microsecond timestamp, while comments
  * page by limit and offset. Three methods take an absolute @Url, which replaces the base URL, and
- * three return a raw ResponseBody instead of a parsed type.
+ * three return a raw ResponseBody instead of a parsed type. The getCommentPages extension after the
+ * interface is not an endpoint of its own: it chains getComments calls into one stream of pages.
  */
 package gg.fendetro.app.network
 
@@ -52,7 +53,9 @@
 import gg.fendetro.app.network.response.UserResponse
 import gg.fendetro.app.network.response.UsersResponse
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -348,7 +351,8 @@
 
     /**
      * Comments page by offset instead of threshold: with limit 20, offsets 0, 20 and 40 fetch
-     * successive pages. order is passed through as a free string with no check here.
+     * successive pages. order is passed through as a free string with no check here. Callers that
+     * want more than one page can use getCommentPages, which works out the offsets.
      */
     @GET("/comments/get-post-comments")
     @Headers("@: Auth")
@@ -403,3 +407,33 @@
         const val TOKEN_HEADER = "X-API-Key"
     }
 }
+
+/**
+ * Loads the comments of a post page by page, starting at offset 0, and emits each response in
+ * order. With limit 20 the requests carry offsets 0, 20, 40 and so on, each one sent only after the
+ * previous page has arrived.
+ *
+ * isLastPage is asked about every page after it is emitted. Once it returns true the stream
+ * completes and no further page is requested; if it never does, requests go on past the end of the
+ * thread. A failed request ends the stream with its error, after the pages already emitted.
+ *
+ * Comments added or deleted while the pages load can shift the offsets, so a comment may then
+ * appear twice or be missed.
+ *
+ * This is an extension and not a member of Api, because Retrofit expects an HTTP annotation on the
+ * interface's own methods.
+ *
+ * @throws IllegalArgumentException if limit is zero or negative
+ */
+fun Api.getCommentPages(
+    uuid: String,
+    limit: Int,
+    order: String,
+    isLastPage: (CommentsResponse) -> Boolean
+): Flowable<CommentsResponse> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // The page count is bounded so that page * limit cannot overflow an Int.
+    return Flowable.range(0, Int.MAX_VALUE / limit)
+        .concatMapSingle { page -> getComments(uuid, limit, page * limit, order) }
+        .takeUntil(Predicate<CommentsResponse> { response -> isLastPage(response) })
+}
